The tests never check that switching the mod off survives a restart. One test saves offsets across launches, but none relaunches after Enabled is set to false. A disabled mod could come back on at the next start and nothing would fail.

Pose strings are also typed out by hand, so any new case has to build the long translate/rotate/scale text itself. A simple way to state an expected pose is wanted.

The test class launches the client with Knot.launch in a shared temporary game directory, and run returns everything printed to out and err. Expected poses are long literals such as the one for the identity transform. UNCHANGED spells out "translate (0.00, 0.00, 0.00) rotate (0.00, 0.00, 0.00) scale (1.00, 1.00, 1.00)\n" by hand. Every other expected pose in the file is typed inline in the same way. That makes new pose checks slow to write and easy to get wrong by one digit or one space.

The coverage gap is the Enabled switch. Existing tests toggle option 1 to false inside a single launch, then render in that same launch. The persistence test only reloads offsets and Apply to Hand. Nothing shows that a saved Enabled false is read back from disk in a fresh launch. Nothing shows either that the other saved values are kept while the mod is off.

I add a small pose helper that formats nine doubles with two decimals, in the same layout the client prints. It uses Locale.ROOT so that a machine whose locale uses a decimal comma still produces "0.20" and not "0,20". UNCHANGED becomes pose(0, 0, 0, 0, 0, 0, 1, 1, 1), which yields exactly the same string as the current literal. All tests that use UNCHANGED therefore see no difference. One edge case is that a negative zero would format as "-0.00". The helper is only fed non-negative literals, so it never sees one. I leave the other inline pose literals alone and change no existing check.

The new test reuses the configuration from the empty-hand test: offsetY 0.1, rotationY 45, scale 2 on every axis, and applyToHand true. That test already shows that a bare render with this configuration prints "arm right: translate (0.00, 0.20, 0.00) rotate (0.00, 45.00, 0.00) scale (2.00, 2.00, 2.00)\n". That equals pose(0, 0.2, 0, 0, 45, 0, 2, 2, 2).

The first launch renders once, opens the screen, sets option 1 to false and saves. The second launch writes no config, so it reads the saved file. It opens the screen and must list "1. Enabled: false" and "14. Apply to Hand: true". It then renders and must print the arm UNCHANGED. After set 1 true it renders again and must print the moved pose, which proves the offsets, rotation and scale survived while disabled.

To check that the disabled render really drops the pose, I cut the output at "1. Enabled: true". The text before that marker covers the disabled render. It must not contain the moved arm line. Today the listing line is the only place that phrase appears, so the cut is reliable. I check that with assertTrue on a negated contains, which keeps the imports minimal.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,16 @@
     /**
      * The pose printed for the identity transform: no move, no turn and unit scale.
      */
-    private static final String UNCHANGED = "translate (0.00, 0.00, 0.00) rotate (0.00, 0.00, 0.00) scale (1.00, 1.00, 1.00)\n";
+    private static final String UNCHANGED = pose(0, 0, 0, 0, 0, 0, 1, 1, 1);
+
+    /**
+     * Formats a pose as the client prints it, with two decimals per value. The root locale keeps
+     * the decimal point a dot on every machine.
+     */
+    private static String pose(double tx, double ty, double tz, double rx, double ry, double rz, double sx, double sy, double sz) {
+        return String.format(Locale.ROOT, "translate (%.2f, %.2f, %.2f) rotate (%.2f, %.2f, %.2f) scale (%.2f, %.2f, %.2f)\n",
+                tx, ty, tz, rx, ry, rz, sx, sy, sz);
+    }
 
     @TempDir
     Path gameDir;
@@ -146,4 +156,17 @@
             System.clearProperty("fabric-api.datagen");
         }
     }
+
+    @Test
+    void disablingIsSavedAndKeepsTheOtherValues() throws Exception {
+        String moved = "arm right: " + pose(0, 0.2, 0, 0, 45, 0, 2, 2, 2);
+        assertContains(run("{offsetY: 0.1, rotationY: 45, scaleX: 2, scaleY: 2, scaleZ: 2, applyToHand: true}",
+                "render\n" + SCREEN + "set 1 false\nsave\n"), moved);
+        // The second launch reads the saved file: the arm is drawn unchanged until the mod is
+        // enabled again, and then the saved pose comes back.
+        String output = run(null, SCREEN + "render\nset 1 true\nrender\n");
+        assertContains(output, "1. Enabled: false\n", "14. Apply to Hand: true", "arm right: " + UNCHANGED, moved);
+        String disabled = output.substring(0, output.indexOf("1. Enabled: true"));
+        assertTrue(!disabled.contains(moved), moved + " drawn while disabled:\n" + output);
+    }
 }
